Wi-Fi codes that write the security field as blank (for example "T:;") or in unusual casing ("wpa", "NOPASS") keep that text as the tidbit's encryption. Open networks should always read as "nopass" and other types in one consistent upper-case form, so joining works the same for every generator.

In the WIFI branch of parse, the encryption is taken straight from wifi.getNetworkEncryption(). Only a null value is replaced with WIFI_NO_PASSWORD. zxing copies the T: field exactly as it appears in the code. A code with "T:;" therefore produces an empty string rather than null, and the tidbit gets an empty encryption. The comment claims a Wi-Fi tidbit never has a null encryption, but a blank value is no better than null. Casing is also kept as written, so "wpa", "Wpa" and "WPA" all reach the WifiAp as different strings. Whatever joins the network probably compares against "WEP", "WPA" or "nopass", so these variants can fail or be treated as unknown.

I want one small private helper that takes the raw type and returns a canonical value, and the WIFI case should call it. I could extend the existing ternary inline, but with trimming, a blank check, a case-insensitive "nopass" check and upper-casing it becomes unreadable. A named helper next to is2DCode matches how getSource and getPhoneTypes already handle their mappings. I upper-case with Locale.ENGLISH for the same reason getPhoneTypes does: a Turkish device locale must not turn an "i" in the type into a dotted form. The "nopass" sentinel stays lower-case because that is the value the file already uses for open networks.

Edge cases: null or whitespace-only becomes "nopass". "nopass" in any casing becomes exactly "nopass". Surrounding spaces are trimmed before comparing. Every other type is trimmed and upper-cased, so the value is preserved in upper case. The password and hidden fields do not change. Service mode is unaffected because RawData still carries zxing's own text. Tests should cover "T:;", "T:wpa;", "T:NOPASS;" and a code with no T: field.

Examples: for "WIFI:S:home;T:;P:;;" the encryption is currently an empty string, and with the helper it is "nopass". For "WIFI:S:home;T:wpa;P:secret;;" it is currently "wpa" and becomes "WPA". A code with no T: field gives "nopass" both before and after.

@@ -198,10 +198,9 @@
                 WifiAp wifiAp = new WifiAp();
                 wifiAp.ssid = wifi.getSsid();
                 wifiAp.password = wifi.getPassword();
-                // A code without a security type gets "nopass", so a Wi-Fi tidbit never has a null
-                // encryption.
-                wifiAp.networkEncryption = wifi.getNetworkEncryption() != null
-                        ? wifi.getNetworkEncryption() : WIFI_NO_PASSWORD;
+                // A code without a security type, or with a blank one, gets "nopass", so a Wi-Fi
+                // tidbit never has a null or empty encryption.
+                wifiAp.networkEncryption = getNetworkEncryption(wifi.getNetworkEncryption());
                 wifiAp.hidden = wifi.isHidden();
                 data = wifiAp;
                 break;
@@ -299,6 +298,19 @@
     }
 
     /**
+     * Normalises the Wi-Fi security type, which zxing passes through as written in the code: a
+     * missing or blank type, or "nopass" in any casing, is an open network, and any other type is
+     * trimmed and upper-cased in English so "wpa " reads as "WPA".
+     */
+    private static String getNetworkEncryption(String encryption) {
+        String type = encryption != null ? encryption.trim() : null;
+        if (type == null || type.isEmpty() || WIFI_NO_PASSWORD.equalsIgnoreCase(type)) {
+            return WIFI_NO_PASSWORD;
+        }
+        return type.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Maps the format to the OBJECT_SOURCE constant of the same name, so a zxing format with no
      * constant of that name reads as UNKNOWN.
      */
